DisconnectTask accepts any provider index. If the index is not 0, 1 or 2, it still calls the server's disconnect API with an empty network name. The result is then misleading either way. A success shows "Disconnected from " with no name and can even log the whole session out. A failure blames the internet connection.

An unknown index should never reach the server. It should fail with a message that names the real cause.

The three switches in this class map the provider index to Facebook, Twitter and LinkedIn, and none of them has a default branch. In disconnect() that leaves socialValue at its initial empty string, and the code still calls api.disconnectNetwork(uid, ""). How the server treats an empty network name is probably undefined. The client then reads only the status field.

If the server answers "ok", errorCode is 0. The logout switch in onPostExecute matches nothing, so no provider login is cleared. The check that all three providers are logged out can still be true and call socialStore.logout(). The user then sees "Disconnected from " followed by the empty providerName. Any other answer gives code 1 and the toast about the internet connection, which points the user at the wrong problem.

I want to reject the bad index before any network call. The natural place is a default branch in the switch inside disconnect(), because that method runs in doInBackground and already owns the server call and its error codes. The branch logs the bad index under the same "SocialConnectActivity" tag the file uses and returns a new code, 2. I considered reusing code 1, but then the user would again be told to check their connection. I also considered bailing out in onPreExecute, but an AsyncTask cannot skip doInBackground from there without cancelling. onPostExecute also always calls activity.progressDialog.cancel(), so the dialog has to exist anyway. Keeping the dialog and the existing flow means only the result differs.

In onPostExecute I add a branch for code 2 between the success branch and the generic failure. It shows "Disconnect failed, unknown social network." The refreshConnectionStatus() call after the if still runs for every outcome, so the screen still reflects the stored login state. Codes 0 and 1 keep their current toasts. Callers such as DisconnectConfirmListener still construct the task with (activity, index) exactly as now. The comment on providerName claims an out-of-range index produces a nameless success toast, which is no longer possible, so I rewrite it. The progress dialog text still ends with an empty name for such an index, and the comment says so.

Take provider 3 as an example. Today the task sends disconnectNetwork(uid, ""). On an "ok" reply it may log the session out and shows "Disconnected from ". After the change no request is made, disconnect() returns 2, no login is cleared, and the toast reads "Disconnect failed, unknown social network." With provider 1 nothing changes: socialValue is "twitter", and the status check still yields 0 or 1. A test should pin down three things: that an index of -1 or 3 never reaches ApiHandler, that it produces code 2 and leaves every stored login untouched, and that indices 0 to 2 behave as before.

@@ -21,8 +21,9 @@
 final class DisconnectTask extends AsyncTask {
     final SocialConnectActivity activity;
     /**
-     * Filled in by onPreExecute; an index outside 0 to 2 leaves it unset, so the success toast
-     * then shows no provider name.
+     * Filled in by onPreExecute; an index outside 0 to 2 leaves it unset, so the progress dialog
+     * then shows no provider name. Such an index never reaches the server: disconnect reports
+     * error code 2 and no success toast is shown.
      */
     String providerName = "";
     int provider;
@@ -45,6 +46,11 @@
             case 2:
                 socialValue = "linkedin";
                 break;
+            default:
+                // No network matches this index, so there is nothing to ask the server to
+                // disconnect; report it with its own error code instead of sending an empty name.
+                Log.e("SocialConnectActivity", "unknown provider index " + provider);
+                return 2;
         }
         ApiResponse response = api.disconnectNetwork(activity.socialStore.getUid(), socialValue);
         try {
@@ -93,6 +99,12 @@
                     "Disconnected from " + providerName,
                     Toast.LENGTH_LONG
             ).show();
+        } else if (errorCode == 2) {
+            Toast.makeText(
+                    activity,
+                    "Disconnect failed, unknown social network.",
+                    Toast.LENGTH_LONG
+            ).show();
         } else {
             Toast.makeText(
                     activity,
